Every request made through HttpConnection uses the same fixed 30-second connect and read timeout, and no caller can change it. A quick status check and a slow upload wait equally long before giving up, and one caller cannot tighten the limit without affecting everyone else. Each HttpConnection instance should let its owner set its own timeout in seconds. A change should apply to requests started afterwards, and requests already queued should keep the limit they started with. Values that would disable the timeout or overflow should be refused. Existing callers that never set a timeout must keep today's 30 seconds.

Today `post()` takes both timeouts from `secTimeOut`, a private static int fixed at 30. It multiplies that by 1000 and passes the result to `setConnectTimeout` and `setReadTimeout`. Nothing writes `secTimeOut` after it is initialised, and the comment on it says it is shared by every instance. So the limit cannot be changed per instance or per request. `ConnectionManager` probably sends short form posts, and the test drives a GET against a local server, yet both are held to the same 30000 ms.

I want a per-instance setting. I will keep `secTimeOut` as the default every new instance starts from, and add an instance field that the new setter changes. I considered making the static field writable instead. I rejected that because the comment describes exactly the shared coupling the task wants to remove: one caller changing it would silently change every other instance.

The harder question is when the value is read. `execute()` only builds a `Connection`, and the single-thread executor runs requests one after another. The worker can therefore reach `post()` long after `execute()` returned. If `post()` read the instance field directly, a request queued with 30 seconds could run with whatever value was set later. That contradicts the goal that queued requests keep their limit. So `Connection` gets a final `timeoutSeconds`, set in its constructor, and `execute()` passes the current instance value in. `post()` then reads `this.connection.timeoutSeconds`. That matches how `url`, `connectionId` and the listener are already captured per request.

The setter may be called from a different thread than the one calling `execute()`, so I make the instance field volatile. `execute()` reads it while holding the `connectionLines` lock, but the setter does not take that lock, and volatile is the cheapest way to make the write visible. I also add a getter so a caller can read back the current value.

Two bounds need checking. `HttpURLConnection` treats a timeout of 0 as infinite and rejects negative values with an `IllegalArgumentException` on the worker thread, long after the caller has moved on. So I reject anything at or below zero in the setter, where the caller can see the exception. At the other end, `seconds * 1000` overflows an int once seconds exceeds `Integer.MAX_VALUE / 1000`, which is 2147483. Overflow would produce a negative or wrapped millisecond value, so values above that bound are refused as well. `post()` computes the millisecond value once into a local and uses it for both calls, so connect and read always get the same number.

Some examples. With no setter call, a new instance copies `secTimeOut`, so `execute()` captures 30 and `post()` passes 30000 to both timeouts, exactly as today. If a caller queues request A, then calls `setTimeoutSeconds(5)` and queues request B, A still runs with 30000 ms and B runs with 5000 ms. Today both would run with 30000. `setTimeoutSeconds(0)` and `setTimeoutSeconds(3000000)` both throw `IllegalArgumentException`, and the stored value stays as it was.

Several things stay the same. The `Connection` constructor is private to the file, so adding a parameter there breaks nobody. `execute()` keeps its public signature, and `new HttpConnection()` with `update()` still compile and behave as before. The comment above `post()`'s timeout calls currently names `secTimeOut`, so it must be reworded. The comment on `secTimeOut` must say it is the starting default rather than the value every instance uses. The `execute()` javadoc should mention that the timeout in effect at that call is the one the request keeps.

A test should pin down a few cases. A fresh instance reports 30 from the getter. Out-of-range values throw and leave the getter unchanged. The capture-at-queue behaviour also needs checking. With the existing local server setup, a handler that delays its reply by longer than a short configured timeout should produce `onTimeOut` for the request queued after the setter call. A request queued before the call should still succeed under the old limit.

@@ -81,6 +81,9 @@
 		private int responseCode;
 
 		private final int connectionId;
+		// Captured when the request is queued, so later changes to the instance timeout do not
+		// affect it.
+		private final int timeoutSeconds;
 		private byte[] byteReceived = null;
 
 		private ConnectionState connectionState = ConnectionState.CONNECTION_NONE;
@@ -113,11 +116,13 @@
 			final String data,
 			final ConnectionProtocol protocol,
 			final OnConnectionFinishedListener connectionListener,
+			final int timeoutSeconds,
 			final ExecutorService executor)
 		{
 			this.url = url;
 			this.connectionId = connectionHandle;
 			this.connectionListener = connectionListener;
+			this.timeoutSeconds = timeoutSeconds;
 
 			// The constructor queues the work itself, so the request can start, and even finish,
 			// before execute() adds this Connection to the list. update() still reports it,
@@ -204,10 +209,11 @@
 			try {
 				// POSTまたはGET通信（GETは本文を送らない）
 				urlConnection = (HttpURLConnection) url.openConnection();
-				// secTimeOut of 30 gives 30000 ms, applied separately to connecting and to each
-				// read.
-				urlConnection.setConnectTimeout(secTimeOut * 1000);
-				urlConnection.setReadTimeout(secTimeOut * 1000);
+				// The timeout captured for this request, in seconds. The default of 30 gives
+				// 30000 ms, applied separately to connecting and to each read.
+				final int timeoutMillis = this.connection.timeoutSeconds * 1000;
+				urlConnection.setConnectTimeout(timeoutMillis);
+				urlConnection.setReadTimeout(timeoutMillis);
 				urlConnection.setRequestMethod(this.protocol);
 				urlConnection.setRequestProperty(
 					"Content-Type",
@@ -357,7 +363,8 @@
 
 	/**
 	 * connectionHandle is passed back to the listener to identify the request. Uniqueness is not
-	 * checked.
+	 * checked. The request keeps the timeout in effect on this instance at the time of this
+	 * call.
 	 */
 	public void execute(
 		final String url,
@@ -375,6 +382,7 @@
 					data,
 					connectionProtocol,
 					connectionListener,
+					this.timeoutSeconds,
 					this.executor));
 		}
 	}
@@ -419,14 +427,34 @@
 	HttpConnection() {
 		this.connectionLines = Collections.synchronizedList(new LinkedList<Connection>());
 		this.executor = Executors.newSingleThreadExecutor();
-	}
+		this.timeoutSeconds = secTimeOut;
+	}
+
+	/**
+	 * Sets the timeout in seconds for requests queued by later execute() calls on this instance.
+	 * Requests already queued keep the timeout they were queued with. Zero would disable the
+	 * timeout and large values would overflow the millisecond conversion, so both are refused.
+	 */
+	public void setTimeoutSeconds(final int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("invalid timeout seconds : " + seconds);
+		}
+
+		this.timeoutSeconds = seconds;
+	}
+
+	public int getTimeoutSeconds() {
+		return this.timeoutSeconds;
+	}
+
+	private volatile int timeoutSeconds;
 
 	private List<Connection> connectionLines;
 
 	private ExecutorService executor;
 
 	/**
-	 * Timeout in seconds, shared by every instance.
+	 * Default timeout in seconds that every new instance starts with.
 	 */
 	private static int secTimeOut = 30;
 }
